The service listens to both the GPS and the network provider and rebroadcasts every fix from either to the speed gauge. Whenever both are active, the gauge jumps between a precise satellite fix and a coarse network fix that may be hundreds of meters off, or even older than the fix already shown. The gauge should only move to a fix that is newer and comparably accurate. A coarse fix from the other provider should be shown only once the good source has gone quiet for a while, so the display stays steady but still falls back when GPS is lost.

Today `onCreate` registers the one shared listener with every provider in the pair `GPS_PROVIDER`, `NETWORK_PROVIDER` that the device has, each at `MIN_TIME_MS` of 5000 and distance 0. `onLocation` then wraps whatever arrives in an `ACTION_UPDATE_SPEED_GAUGE` intent under `KEY_CURRENT_LOCATION` and sends it. Nothing tells the two streams apart. Both feed the same gauge, roughly every five seconds each, so the broadcasts alternate between them. Network fixes are usually far coarser, and they are stamped by a different source. A receiver that shows position or derives anything from consecutive fixes sees the value jump whenever the provider changes. A fix can also arrive that is older than the one already shown, and it is sent anyway.

The cause is that the service keeps no memory of what it last sent, so it cannot judge a new fix against it. I want the service to remember the last fix it put on the gauge and to send a new one only if it is worth replacing that one with. The listener itself keeps storing every fix as before. The filter sits only in this service's callback, so anything that reads the listener directly probably still sees every fix. The header comment and the class javadoc currently say that each fix is rebroadcast, so both need rewording to say that only fixes that pass the check are sent.

The rule I settle on stays small. With nothing sent yet, any fix is sent. A fix whose `getTime()` is not later than the last sent one is dropped. That covers duplicates and out-of-order deliveries. A fix more than `FALLBACK_AGE_MS` (two minutes) newer is always sent, whatever its provider or accuracy. That is what lets the gauge fall back to the network when the satellites are lost. A newer fix from the same provider as the last one is always sent, because a provider's own stream is its current reading and should not freeze just because its accuracy drifts. A newer fix from the other provider is sent only if its accuracy is no more than `MAX_ACCURACY_LOSS_M` (200 m) worse than the last sent one.

I consider the well-known general "is better location" recipe, which also accepts an older fix when it is much more accurate. For a speed gauge, moving backwards in time is worse than showing a slightly coarser reading, so I keep the rule that only newer fixes qualify. I also avoid penalising a provider against its own earlier fixes. That recipe drops a same-provider fix whose accuracy worsened a lot, and the gauge would then sit still for up to two minutes while GPS degrades. Another option is to stop registering the network provider whenever GPS exists. But then there is no fallback indoors, and the loop in `onCreate` deliberately asks both.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so comparing raw values would let a fix without an accuracy beat everything. I treat such a fix from the other provider as comparable only to another fix without one. If the last sent fix lacks an accuracy, a newer fix from the other provider that has one is accepted. Provider names are compared with `equals`, guarding against a null provider on the new fix. A null provider simply counts as a different provider.

Timestamps come from `getTime()`, which is wall-clock time. GPS and network fixes may be stamped by different clocks, so the time comparison is not exact across providers. The two-minute margin for the fallback is coarse enough that a few seconds of skew do not matter. The "not newer" drop could occasionally discard a network fix stamped slightly behind a GPS one, and that is harmless. The elapsed-realtime clock on `Location` would be more precise, but it depends on a platform level that I would still have to check against the build, so I stay with `getTime()`.

Take a GPS fix at time 1000000 with accuracy 8, followed by a network fix at 1005000 with accuracy 1500. Today both are broadcast, one after the other. Under the new rule the network fix is newer by 5000 ms, which is within the fallback age, and it comes from the other provider. Since 1500 is above 8 + 200 = 208, it is dropped and the gauge keeps the GPS fix. If GPS then falls silent and a network fix arrives at 1130000, it is 130000 ms newer, which exceeds 120000, so it is sent. From then on, the following network fixes pass as same-provider fixes. A later GPS fix with accuracy 10 against the network's 1500 passes at once, since 10 is below 1700.

The state is a plain field, `lastSent`. The updates are requested in `onCreate` without a looper, so callbacks arrive on the main thread, and no synchronisation is needed. A recreated service starts with the field null, so its first fix always goes out. The action and extra names are unchanged, so the activity that starts the service and the fragment that probably listens for the broadcast need no change. They simply receive fewer, steadier updates.

A test should pin down these behaviours. The first fix is sent. An equal or earlier timestamp is dropped. A same-provider fix is sent even when its accuracy is much worse. Another provider's fix is sent at exactly 200 m worse and dropped just beyond that. It is also sent once it is more than two minutes newer. Fixes without an accuracy follow the rule given above.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service that registers the shared GlobalLocationListener with each provider
  * the device has, at least 5 seconds apart and with no minimum distance. The listener stores each
- * fix, and its callback into this service rebroadcasts it. onDestroy unhooks the callback and
+ * fix, and its callback into this service rebroadcasts only those fixes worth replacing the last
+ * one it sent, so a coarse or stale fix from one provider does not displace a better one from the
+ * other. onDestroy unhooks the callback and
  * removes the updates; the last stored fix stays in the listener.
  */
 package com.ixnonix.taree2y.gps;
@@ -17,7 +19,8 @@
 /**
  * Listens to the platform's GPS and network providers through GlobalLocationListener. It sends
  * the local "openlanes.ui.location_client_connected" once it listens, and
- * "openlanes.ui.UPDATE_SPEED_GAUGE" with "key_current_location" for each fix.
+ * "openlanes.ui.UPDATE_SPEED_GAUGE" with "key_current_location" for each fix that is newer than
+ * the last one sent and, when it comes from the other provider, comparably accurate or much newer.
  */
 public class LocationService extends Service implements GlobalLocationListener.OnLocationListener {
 	public static final String ACTION_UPDATE_SPEED_GAUGE = "openlanes.ui.UPDATE_SPEED_GAUGE";
@@ -28,6 +31,16 @@
 	 * filters nothing.
 	 */
 	private static final long MIN_TIME_MS = 5000;
+	/**
+	 * Age by which a fix must be newer than the last one sent before it is sent whatever its
+	 * provider and accuracy, so the gauge falls back to the network when GPS is lost.
+	 */
+	private static final long FALLBACK_AGE_MS = 2 * 60 * 1000;
+	/** Meters by which a fix from the other provider may be less accurate and still be sent. */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
+
+	/** The last fix sent to the gauge, or null before the first one. */
+	private Location lastSent;
 
 	public static void startLocationService(Context context) {
 		context.startService(new Intent(context, LocationService.class));
@@ -68,9 +81,39 @@
 
 	@Override
 	public void onLocation(Location location) {
+		// Both providers feed the same gauge, so a coarse or stale fix from one must not replace
+		// a better one from the other.
+		if (!isWorthSending(location))
+			return;
+		lastSent = location;
 		Intent intent = new Intent(ACTION_UPDATE_SPEED_GAUGE);
 		intent.putExtra(KEY_CURRENT_LOCATION, location);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether location should replace lastSent on the gauge. Only newer fixes qualify. A provider
+	 * may always follow itself; the other provider may take over if its accuracy is no more than
+	 * MAX_ACCURACY_LOSS_M worse, or if lastSent is more than FALLBACK_AGE_MS older.
+	 */
+	private boolean isWorthSending(Location location) {
+		if (lastSent == null)
+			return true;
+		long age = location.getTime() - lastSent.getTime();
+		if (age <= 0)
+			return false;
+		if (age > FALLBACK_AGE_MS)
+			return true;
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(lastSent.getProvider()))
+			return true;
+		// A fix without an accuracy reports 0, so it cannot be compared and takes over only from
+		// another fix without one.
+		if (!location.hasAccuracy())
+			return !lastSent.hasAccuracy();
+		if (!lastSent.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= lastSent.getAccuracy() + MAX_ACCURACY_LOSS_M;
 	}
 
 	@Override
